The select-all switch and the cards in `PayCardAdapter` drive each other. A switch change overwrites the checked state of every card, and a change to the cards moves the switch. Nothing records which side started a change. If a user's selection is lost or the switch looks wrong, nobody can tell how it happened.

Please make this synchronisation traceable in the debug log. It should show what triggered each step, which cards are unchecked, and how many cards a select-all overwrites. The output must be off by default, must not include prices, and must leave selection behaviour unchanged.

The adapter keeps one fact in three places: the `isChecked` value of each card, the `selectAll` flag and the state of `allCheckView`. The listener registered in `init` passes the switch state to `setAllChecked`, which copies it into every card. In the other direction, `refreshItemState` and `setCards` derive `selectAll` from the cards and then call `allCheckView.setOn`. None of these steps leaves a trace, so a wrong end state says nothing about the path that led to it.

The path matters because the two directions may meet. If `setOn` notifies the switch listener when the state changes, then moving the switch to match a partial selection runs `setAllChecked(false)` and clears the cards that are still checked. Whether `ShSwitchView` really calls back on a programmatic change still has to be checked in the widget. I therefore don't want to alter the synchronisation on a guess. A log that shows the order of events answers the question on a device, and it stays useful whichever way the answer goes.

Take three cards where only the middle one is unchecked, passed to `setCards` with `clear` true, and assume they become the whole list. Today `selectAll` becomes false, the switch is set to off, and nothing is written. With debug output enabled, the adapter writes `setCards: incoming=3 clear=true cards=3 unchecked=[1] selectAll=false`. If the widget does call back, two more entries follow: `switch listener: on=false` and `setAllChecked: isChecked=false changing=2`, each ending with the same card summary. The value 2 is the number of checked cards about to be lost, and the sequence shows that the adapter itself started it. If no callback happens, the `setCards` entry stands alone.

A row toggle reads in a similar way. The row holders call `refreshItemState` with their position after a change. If all three cards were checked and the first one is now unchecked, the entry is `refreshItemState: position=0 selectAll was true cards=3 unchecked=[0] selectAll=false`. Including the previous flag shows whether this toggle is the one that moved the switch, or whether the switch was already off.

The placement of each call matters more than its wording. In `refreshItemState` and `setCards` I log after `selectAll` has its new value but before `setOn`, so a callback caused by `setOn` appears after its cause. In `setAllChecked` I log before the flag and the cards are overwritten, because afterwards the old selection is gone and the number of changed cards can no longer be computed. That entry therefore describes the state on entry, and its `isChecked` value gives the state that follows.

All four calls go through one private helper, `logState`, so that every entry ends with the same summary and entries can be compared directly. It returns early unless `Log.isLoggable` accepts debug level for the tag, which is off by default on Android and can be switched on per tag on a device. The message is passed as a lambda, so neither the text nor the counting over `mDataList` runs while the output is off. Plain `Log.d` calls would be shorter, but they would walk the card list on every toggle for output that nobody has asked for.

These are payment cards, so the entries contain only counts, list positions, flags and the adapter's `type` is left out as well, since it is fixed for the adapter and does not explain a selection change. Card objects are never printed, because their string form might include a price. A null list passed to `setCards` is logged as `incoming=null`, which separates it from an empty list with `incoming=0`. An empty adapter gives `cards=0 unchecked=[]`.

A test should pin down that selection results are the same with debug output on and off, and that nothing is logged when it is off. With it on, a mixed list should produce the `setCards` entry with the right unchecked positions, and `setAllChecked(false)` on that list should report `changing=2`. Such a test needs an environment that provides a working `android.util.Log`, because the helper calls `Log.isLoggable` on every step.

@@ -7,6 +7,7 @@
  */
 package com.ralnofen.bussiness.ui.comm
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ralnofen.bussiness.R
@@ -20,10 +21,33 @@
 
 
 
+    private companion object {
+        const val LOG_TAG = "PayCardAdapter"
+    }
+
     // 是否全选
     var selectAll:Boolean=true;
     init{
-        allCheckView.setOnSwitchStateChangeListener { on -> setAllChecked(on) }
+        allCheckView.setOnSwitchStateChangeListener { on ->
+            logState { "switch listener: on=$on" }
+            setAllChecked(on)
+        }
+    }
+
+    /*
+     * Writes one debug line: the event, then the card count, the positions of the unchecked cards
+     * and the selectAll flag at this moment. The output is off unless the log level of LOG_TAG is
+     * set to DEBUG on the device, and then neither the message nor the summary is built.
+     * Cards are never printed themselves, so no price reaches the log.
+     */
+    private fun logState(event: () -> String) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return;
+        }
+        val unchecked=mDataList.mapIndexedNotNull { index, card ->
+            if(card.isChecked) null else index
+        }
+        Log.d(LOG_TAG, "${event()} cards=${mDataList.size} unchecked=$unchecked selectAll=$selectAll")
     }
 
     // 数据列表的copy
@@ -48,11 +72,19 @@
                break;
            }
         }
+        val before=selectAll;
         selectAll=temp;
+        // Logged before setOn, so that a listener call caused by it appears after this line.
+        logState { "refreshItemState: position=$position selectAll was $before" }
         allCheckView.setOn(temp)
     }
 
     fun setAllChecked(isChecked:Boolean){
+        // Logged before the loop, because the old selection is gone afterwards.
+        logState {
+            val changing=mDataList.count { it.isChecked!=isChecked }
+            "setAllChecked: isChecked=$isChecked changing=$changing"
+        }
         selectAll=isChecked;
         mDataList.forEach{
             it.isChecked=selectAll;
@@ -77,6 +109,8 @@
                 break;
             }
         }
+        // Logged before setOn, for the same reason as in refreshItemState.
+        logState { "setCards: incoming=${list?.size} clear=$clear" }
         allCheckView.setOn(selectAll)
         notifyDataSetChanged();
     }
